The first level of world four handles its six locks through six separate ball fields and six separate spawn fields. Spawning, launching and spawn setup each repeat the same few lines six times, with only the index, the vertical offset and the launch direction changing. This makes the level hard to read, and any change to how balls are made has to be copied six times by hand without mistakes. The level's behaviour should stay exactly as it is, but written once per lock, so the split between downward and upward locks is stated in one place.

Right now the level keeps `track1` to `track6` for the spike balls and `spawn1` to `spawn6` for the lock positions. The spawn, launch and spawn-capture parts of `render` and `makeAdjustments` spell them out one by one. The spawn block has six nearly identical groups of three statements. Each group adds a `SpikeBall` to `map.bosses`, reads it back from index `size-1` into a typed field, and loads "gfx/spikeball.png" at 46 by 46. The launch block has six `setDeltaPos` calls. `makeAdjustments` has six assignments from `map.locks.get(n).pos`. Only three things differ between the copies: the lock index, the vertical offset (minus 0.2 for the first four, plus 0.101 for the last two) and the launch sign (-7 for the first four, 7 for the last two).

That split between the first four and the last two locks is the real structure of the level, and it appears in three places. The first is the `i < 4` test in `makeAdjustments` that picks rotation 3 or 1. The other two are the hand-written offsets in the spawn block and the hand-written signs in the launch block. Nothing ties them together. If someone moves a lock from one group to the other, they have to touch all three spots and keep them in step. That is the awkwardness I want to remove.

I will replace the twelve scalar fields with two arrays of six, `tracks` and `spawns`. I will also add a private constant for the four downward locks and a small private predicate, `firesDown(i)`, that answers whether index i belongs to the downward group. The texture path becomes a private constant too, so it is written once rather than six times. Rotation, spawn offset and launch direction then all ask the same question of the same index.

Why arrays and a loop, and not a helper method that takes a spawn vector and returns a ball? A helper would still need six call sites and six fields to hold the results, because the launch block needs a handle to each ball. The arrays give those handles an index, and the index is exactly what picks the group. A loop over `spawns.length` is shorter and cannot drift from the rotation rule.

With the ball built in a local variable first, I no longer need to read it back from `map.bosses.get(map.bosses.size-1)` and cast it. The loop creates the `SpikeBall`, adds it to `map.bosses`, then calls `getTexture` on it and stores it in `tracks[i]`. I keep the order the same: add first, then load the texture. That way nothing in `bosses` or `SpikeBall` sees a different sequence. The six balls still go into `bosses` in lock order 0 to 5, which matters if anything later relies on their positions in that list. I rewrite the comment above the block, because it currently describes the read-back, which will no longer exist.

For the offsets I write the two forms out as they are now, `spawns[i].y - .2f` when the ball fires down and `spawns[i].y + .101f` otherwise. I do not fold them into a single signed addend. This keeps the float arithmetic exactly as the current lines do it. Take an example. Lock 0 sits with pos.y at 12. Today `track1` is created at y = 12 - 0.2 = 11.8, and with the new lines `tracks[0]` is created at 11.8 as well. Suppose lock 4 sat at y = 3. Today `track5` is created at 3.101, and `tracks[4]` would be created at 3.101 too.

The launch loop calls `tracks[i].setDeltaPos(0, firesDown(i) ? -7 : 7)`. The ternary is an int expression, just like the literal -7 or 7 passed today, so the call resolves to the same overload. On a frame where sync has grown past 1, indices 0 to 3 get (0, -7) and indices 4 and 5 get (0, 7). That is the same pairing the six explicit calls give now. After the loop, `preped` is cleared and `sync` reset, unchanged.

The kill loop reads `spawn1.y` and `spawn5.y`. These become `spawns[0].y` and `spawns[4].y`. I keep the literal index 4 there rather than the constant, because the check is about the specific lock 4, not about the group boundary. Its two comments name `spawn1` and `spawn5`, so I change them to the array names to keep them true. The thresholds, 0.5 below lock 0 for rising balls and 1 below lock 4 for any ball, stay exactly as they are.

In `makeAdjustments` the rotation loop over `map.locks.size` stays, but its condition becomes `firesDown(i)` instead of `i < 4`, and the comment says so. Spawn capture gets its own loop over `spawns.length`, assigning `map.locks.get(i).pos`. I deliberately do not merge it into the lock loop with a bounds guard. Today, a map with fewer than six locks fails on `map.locks.get(n)` at the first missing index n, and a map with more than six simply ignores the extras. A separate loop up to six keeps both behaviours. As before, the stored vectors are the locks' own `pos` objects, not copies, so if a lock ever moved, the spawn would follow it just as it does now.

One more edge case. The launch relies on the spawn block having run earlier in the same cycle, because `sync` passes 0.5 before it passes 1 and `preped` gates the spawn. If the launch ever ran first, today's code would throw on a null `track1`, and the new code would throw on a null `tracks[0]`. That is the same failure at the same moment, so the loop does not mask or add anything here.

The fields being replaced are package-private. Some other class in the same package could in principle read `track1` or `spawn1`. WorldFour only constructs the level and hands it the game and itself, and the world test only checks that the current screen is a `LevelOne`. So nothing I know of touches these fields, though a search of the package should still confirm that before I rename them. The public surface does not change: the constructor, `render`, `show`, `hide`, `setLocks`, `hasDied`, `isComplete`, `restart` and `makeAdjustments` all keep their signatures.

A test for this should drive the level through one full cycle on a map with six locks. It should check that exactly six balls are appended to `bosses` once sync passes 0.5. Balls from locks 0 to 3 should start 0.2 below their lock and balls from locks 4 and 5 should start 0.101 above. No second batch should appear before the launch. After sync passes 1, the first four should carry delta (0, -7) and the last two (0, 7), and locks 0 to 3 should report rotation 3 while the rest report rotation 1. Those assertions hold for the current code, so running them before and after the change shows that the level behaves identically.

Nothing else in the file needs to move. `hide` still disposes every boss by index, the death and completion paths still rebuild the slot through `restart`, and the back-key branch is untouched.

@@ -20,8 +20,15 @@
 
 public class LevelOne extends ScreenCaster implements Level {
 	
-	SpikeBall track1, track2, track3, track4, track5, track6;
-	Vector2 spawn1, spawn2, spawn3, spawn4, spawn5, spawn6;
+	/**
+	 * Number of locks, counted from index 0, whose balls hang below the lock and fire downward.
+	 * The remaining locks hold balls above them that fire upward.
+	 */
+	private static final int DOWN_LOCKS = 4;
+	private static final String SPIKE_TEXTURE = "gfx/spikeball.png";
+	
+	SpikeBall[] tracks = new SpikeBall[6];
+	Vector2[] spawns = new Vector2[6];
 	WorldFour worldFour;
 	WorldFourMap map;
 	float sync = 0;
@@ -54,53 +61,34 @@
 		if(!locksSet){setLocks();}
 		
 		for (int i = 0; i < map.bosses.size; i++) {
-			// A ball with positive dy dies once bounds.y exceeds spawn1.y minus 0.5; with spawn1.y
-			// = 12, that is past 11.5.
-			if(map.bosses.get(i).dy > 0 && map.bosses.get(i).bounds.y > spawn1.y - .5f) map.bosses.get(i).dies();
-			// Any ball whose pos.y falls more than 1 below spawn5.y is killed.
-			if(map.bosses.get(i).pos.y < spawn5.y - 1f) map.bosses.get(i).dies();
+			// A ball with positive dy dies once bounds.y exceeds spawns[0].y minus 0.5; with
+			// spawns[0].y = 12, that is past 11.5.
+			if(map.bosses.get(i).dy > 0 && map.bosses.get(i).bounds.y > spawns[0].y - .5f) map.bosses.get(i).dies();
+			// Any ball whose pos.y falls more than 1 below spawns[4].y is killed.
+			if(map.bosses.get(i).pos.y < spawns[4].y - 1f) map.bosses.get(i).dies();
 		}
 		
-		// Each new ball is the last element of bosses, so it is read back from index size-1 to
-		// keep a typed handle for the launch.
+		// One ball per lock, appended to bosses in lock order. Each is kept in tracks at its
+		// lock's index so the launch can reach it.
 		if (sync > 0.5f && !map.locks.get(0).preped) {
-			map.bosses.add(new SpikeBall(map, spawn1.x, spawn1.y - .2f));
-			track1 = (SpikeBall)map.bosses.get(map.bosses.size-1);
-			track1.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
-			
-			map.bosses.add(new SpikeBall(map, spawn2.x, spawn2.y - .2f));
-			track2 = (SpikeBall)map.bosses.get(map.bosses.size-1);
-			track2.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
-			
-			map.bosses.add(new SpikeBall(map, spawn3.x, spawn3.y - .2f));
-			track3 = (SpikeBall)map.bosses.get(map.bosses.size-1);
-			track3.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
-			
-			map.bosses.add(new SpikeBall(map, spawn4.x, spawn4.y - .2f));
-			track4 = (SpikeBall)map.bosses.get(map.bosses.size-1);
-			track4.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
-			
-			map.bosses.add(new SpikeBall(map, spawn5.x, spawn5.y + .101f));
-			track5 = (SpikeBall)map.bosses.get(map.bosses.size-1);
-			track5.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
-			
-			map.bosses.add(new SpikeBall(map, spawn6.x, spawn6.y + .101f));
-			track6 = (SpikeBall)map.bosses.get(map.bosses.size-1);
-			track6.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
+			for (int i = 0; i < spawns.length; i++) {
+				float y = firesDown(i) ? spawns[i].y - .2f : spawns[i].y + .101f;
+				SpikeBall ball = new SpikeBall(map, spawns[i].x, y);
+				map.bosses.add(ball);
+				ball.getTexture(0, 0, 46, 46, SPIKE_TEXTURE);
+				tracks[i] = ball;
+			}
 			
 			// Blocks further spawns until the launch clears the flag.
 			map.locks.get(0).preped = true;
 		}
 		
-		// Launch once sync passes 1. The spawn ran earlier in the same cycle, so all six handles
-		// are set.
+		// Launch once sync passes 1. The spawn ran earlier in the same cycle, so every handle in
+		// tracks is set.
 		if (sync > 1) {
-			track1.setDeltaPos(0, -7);
-			track2.setDeltaPos(0, -7);
-			track3.setDeltaPos(0, -7);
-			track4.setDeltaPos(0, -7);
-			track5.setDeltaPos(0, 7);
-			track6.setDeltaPos(0, 7);
+			for (int i = 0; i < tracks.length; i++) {
+				tracks[i].setDeltaPos(0, firesDown(i) ? -7 : 7);
+			}
 			map.locks.get(0).preped = false;
 			sync=0;
 		}
@@ -139,6 +127,13 @@
 		locksSet = true;
 	}
 	
+	/**
+	 * Whether the ball at lock index i hangs below its lock and is fired downward.
+	 */
+	private boolean firesDown(int i){
+		return i < DOWN_LOCKS;
+	}
+	
 	@Override
 	public boolean hasDied(){
 		if(map.joe.dead){
@@ -169,20 +164,17 @@
 	public void makeAdjustments(float delta){
 		for(int i = 0; i < map.locks.size; i++){
 			map.locks.get(i).setType(1);
-			// Locks 0 to 3 get rotation 3 and the rest get rotation 1, matching the (0, -7) and
-			// (0, 7) launch groups.
-			if(i < 4){
+			// Locks that fire down get rotation 3 and the rest get rotation 1, matching the
+			// (0, -7) and (0, 7) launch groups.
+			if(firesDown(i)){
 				map.locks.get(i).setRotation(3);
 			} else {
 				map.locks.get(i).setRotation(1);
 			}
 		}
-		spawn1 = map.locks.get(0).pos;
-		spawn2 = map.locks.get(1).pos;
-		spawn3 = map.locks.get(2).pos;
-		spawn4 = map.locks.get(3).pos;
-		spawn5 = map.locks.get(4).pos;
-		spawn6 = map.locks.get(5).pos;
+		for(int i = 0; i < spawns.length; i++){
+			spawns[i] = map.locks.get(i).pos;
+		}
 		adjustments = false;
 	}
 
